The per-key throttle loses track of running requests. Once a request starts after the interval has passed, nothing remembers it, so an immediate duplicate also runs. A request that was superseded, or that has already released its key, can free the key while a newer request holds it. An observer that is created but never subscribed occupies the key with its old timestamp. Each running request should be what later ones are measured against until it delivers, fails, completes or is superseded, and only that request should free its key. Duplicates inside the interval must be dropped in all these cases.

The throttle rests on one record per key in the static `requests` map. Today the constructor stores that record if the key is free, `onStart` compares creation times against it, and `onNext`, `onError` and `onComplete` each remove whatever sits under the key. The weakness is that nobody asks whose record it is. The map says that a key is taken, but the code treats the entry as common property, so the record and the request that is really running drift apart.

The clearest gap is the branch taken when the interval has passed. Take the default 300 ms. A record is created at 1000 and its request starts but is slow. A second observer is created at 1400, the gap is 400, so `onStart` removes the record and lets it proceed. From then on the key is empty although two requests are running. A third observer created at 1450 finds no entry, stores its own, finds it not yet started, marks it and runs. It is only 50 ms behind the second one, which is exactly the double tap this class exists to stop.

With the new lines the second observer puts its own record in place of the old one. The third then compares 1450 with 1400, gets 50, which is below 300, and is disposed. The first observer's answer may still arrive later, and that leads to the other half of the problem.

The three callbacks remove by key alone. If the second observer holds the key and the slow first one finally completes, an unconditional removal would throw away the second observer's record. So replacing the record on takeover is not enough by itself: the release has to check ownership too, or the gap simply moves from the start of the second request to the end of the first.

The same fault can show without any slow request. The key is released on the first item, and `onComplete` removes it again. Suppose the handling of that item starts a refresh under the same key, created at 1500. The refresh stores its record, then the first stream completes and `onComplete` deletes it. Another refresh created at 1550 meets an empty key and runs. Under the new release, the completing observer finds a record that is not its own and leaves it, so the one at 1550 is measured against 1500 and refused. `KeyedResultSubscriber` passes its items on through `super.onNext(t)`, so it gets this without any change of its own.

The constructor is the third source of drift. Storing the record there means that an observer somebody builds and never subscribes takes the key. If one is created at 1000 and left alone, an observer created at 5000 finds that record not started, marks it as started and runs, while the record still says 1000. One created at 5050 computes 4050 and runs as well. Claiming the key in `onStart` instead makes the record belong to a request that has actually begun, so the observer at 5050 is compared with 5000 and dropped.

I considered keeping the registration in the constructor and only refreshing the timestamp of the stored record when another observer adopts it. That would fix the stale time, but one record would then stand for two observers, and the release could no longer tell which of them is finishing. One record per observer, with the map pointing at the one that holds the key, is simpler and answers both questions.

Ownership is compared by reference. Two observers created in the same millisecond with the same key and interval carry equal values, and if `RequestKey` defines value equality, which I have not checked, `equals` could mistake one for the other. For the reference to be a dependable identity the field must not be reassigned, so I make `requestKey` final; it is assigned once in the constructor.

The two operations are now read-then-write sequences on a shared plain `HashMap`: look up, compare, and store; or look up, compare, and remove. Results may well be delivered on a different thread from the one that subscribes, depending on the schedulers in use. If the record could change between the comparison and the removal, an observer could still delete a newer record, so both sequences run while holding the map as a lock. The work inside is tiny, and `dispose()` is called after the lock has been left.

The comparison itself keeps its meaning. It still uses the creation times, the absolute difference, a strict less-than, and the interval of the record already in the map and not that of the newcomer. A gap of exactly 300 with the default therefore still passes, and an interval of zero still never refuses anything, because no absolute difference is below zero. I move it into a small method so that the claim reads as a single decision.

There is an ordering case worth settling. Observers can start in a different order from the one they were created in, so a newcomer may carry an older timestamp than the record it replaces. I let the last one to start hold the key all the same. Refusing to replace a record with a larger timestamp sounds tidier, but after the system clock is set back, the old record would look like the future and new requests would go unrecorded until it went away.

A refused observer never becomes the holder. That matters because disposing does not guarantee silence: a source that signals an error straight after subscription can probably still reach `onError`. Today that call would free the key of the request that is properly running. With the ownership check it frees nothing, while the error still goes to `dealError` as before.

One thing I leave alone is a request that is cancelled from outside before it delivers anything. None of the three callbacks runs, so its record stays, and a new request inside the interval is still refused, as happens now. `dispose()` is final in RxJava's `DisposableObserver`, so there is no simple hook there. The leftover does no lasting harm, since the first request created at least an interval away takes the key over.

Tests should pin down the sequences with values. With the first observer still running, one 400 ms later runs and another 50 ms after that is disposed. A late `onComplete` from the first does not let a further duplicate through, while `onComplete` from the current holder does free the key at once. An observer that is only constructed does not affect the next two. Since timestamps come from the system clock at construction, such tests probably need short real waits with generous margins, or a small custom interval.

@@ -1,9 +1,10 @@
 /*
  * RxJava observer that throttles requests sharing a string key and routes failures to onApiError
- * or onNetError. The static requests map holds one RequestKey per key, created by the first
- * observer constructed with that key. onStart compares this observer's creation time with that
- * record and disposes itself when the two are closer than the record's interval. Any onNext,
- * onError or onComplete removes the record, which frees the key for the next request.
+ * or onNetError. The static requests map holds one RequestKey per key, owned by the observer that
+ * started last with that key. onStart compares this observer's creation time with that record and
+ * disposes itself when the two are closer than the record's interval. Otherwise it takes the key
+ * over with its own record. onNext, onError and onComplete remove the record only if it belongs to
+ * this observer, so an older request cannot free a key that a newer one holds.
  */
 package com.elnedex.yuebaobao.net.observer;
 
@@ -37,11 +38,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Shared by all instances and keyed by the string passed to the constructor.
+     * Shared by all instances and keyed by the string passed to the constructor. Each value is the
+     * record of the running request that holds the key. Access it only while synchronized on the
+     * map, because requests may start and finish on different threads.
      */
     private static final HashMap<String, RequestKey> requests = new HashMap<>();
 
-    private RequestKey requestKey;
+    /**
+     * This observer's own record. It is compared by reference to tell whether this observer holds
+     * the key.
+     */
+    private final RequestKey requestKey;
 
     /**
      * 默认请求间隔300毫秒
@@ -57,46 +64,73 @@
         // The timestamp is taken at construction, not at subscription, so the throttle measures
         // the gap between the times observers were created.
         requestKey = new RequestKey(key, interval, System.currentTimeMillis(), false);
-        // Only the first observer for a key stores its record. Later observers use their own
-        // RequestKey only for its key and timestamp.
-        if (!requests.containsKey(key)) {
-            requests.put(key, requestKey);
-        }
+        // The key is claimed in onStart, so an observer that is never subscribed does not
+        // occupy it.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        RequestKey request = requests.get(requestKey.getKey());
-        // No record means the key was already released, so this request proceeds without being
-        // tracked.
-        if (request == null) return;
-        // The first observer to start marks the record as started and runs.
-        if (!request.isStarted()) {
-            request.setStarted(true);
-            return;
-        }
-        // Example with the default 300 ms: a record is created at 1000 and started. An observer
-        // created at 1200 gives 200 < 300 and is disposed. One created at 1400 gives 400, so it
-        // removes the record and proceeds untracked.
-        if (Math.abs(requestKey.getTimestamp() - request.getTimestamp()) < request.getInterval()) {
+        if (!claimKey()) {
             // 过于频繁请求
             dispose();
-        } else {
-            requests.remove(requestKey.getKey());
+        }
+    }
+
+    /**
+     * Makes this observer the holder of its key, unless it follows the current holder too closely.
+     *
+     * Example with the default 300 ms: the holder was created at 1000. An observer created at 1200
+     * gives 200 < 300 and is refused. One created at 1400 gives 400 and takes the key over, so
+     * that one created at 1450 is measured against 1400 and is refused as well.
+     *
+     * @return false if this request must not run
+     */
+    private boolean claimKey() {
+        synchronized (requests) {
+            RequestKey current = requests.get(requestKey.getKey());
+            if (current != null && isTooCloseTo(current)) {
+                return false;
+            }
+            // The key is free or its holder is old enough. Either way this request is the one
+            // that later requests are compared with.
+            requestKey.setStarted(true);
+            requests.put(requestKey.getKey(), requestKey);
+            return true;
+        }
+    }
+
+    /**
+     * The interval of the request already holding the key decides, not that of this observer.
+     */
+    private boolean isTooCloseTo(RequestKey current) {
+        long gap = Math.abs(requestKey.getTimestamp() - current.getTimestamp());
+        return gap < current.getInterval();
+    }
+
+    /**
+     * Frees the key if this observer still holds it. Does nothing if the key was already released,
+     * was taken over by a newer request, or was never given to this observer.
+     */
+    private void releaseKey() {
+        synchronized (requests) {
+            if (requests.get(requestKey.getKey()) == requestKey) {
+                requests.remove(requestKey.getKey());
+            }
         }
     }
 
     @Override
     public void onNext(T value) {
-        // The key is released on the first emitted item, not only at completion.
-        requests.remove(requestKey.getKey());
+        // The key is released on the first emitted item, not only at completion. Later items
+        // leave the key alone, as another request may hold it by then.
+        releaseKey();
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        requests.remove(requestKey.getKey());
+        releaseKey();
         try {
             dealError(e);
         } catch (Exception e1) {
@@ -155,7 +189,8 @@
 
     @Override
     public void onComplete() {
-        requests.remove(requestKey.getKey());
+        // Only matters for a stream that completes without an item, see onNext.
+        releaseKey();
     }
 
 
